The AAC decoder's end-of-stream detection is unreliable. When the native layer reports a duration of 0, as it may for files whose length it cannot work out, `isFinished` is true straight after opening. Playback of such a file stops before it starts. When the reported position runs past the last whole second of the duration, the position test never becomes true again. If the native flag also fails to fire, the player never sees the end.

The decoder should report the end from what actually happens during reading. It should handle unknown durations and overshoot. A seek or a new open should make it playable again.

Today `isFinished` decides the end in three ways. It returns true if the decoder is closed (handle is -1). It returns true if the native `isReadFinished(handle)` returns 1. Otherwise it returns whether `getPosition() / 1000` equals `getDuration()`. The third test is exact equality on two integers, and that is the root of both problems in the task.

The first problem is an unknown duration. If `getDuration()` returns 0, the comparison right after opening is `0 / 1000 == 0`, which is true. The decoder claims to be finished before a single sample has been read. `SoftwarePlayer` builds this class as an `AudioDecoder`. A player that polls `isFinished` to stop its loop will probably quit at once for such a file.

The second problem is overshoot. Take a duration of 180. The test only holds while the position lies between 180000 and 180999. If one read or a seek carries the position to 181500, then `181500 / 1000` is 181, which is not 180. The test stays false from then on. The only remaining way out is the native flag, and if that does not report 1, the decoder never admits it is done.

There is also a signal the decoder already receives and throws away. `readSamples(short[])` passes the native result back unchanged. A result of 0 or less from the native reader is the most direct evidence that the stream has nothing more to give. `isFinished` never consults it.

My plan is to keep an `endOfStream` flag beside `handle`. It is set when a read comes back with 0 or less, and `isFinished` treats it as an end condition. This ties the end to what reading really produced, not to a clock comparison. I keep the native `isReadFinished` check as it is, because it may report the end a read earlier than a failed read would.

The position test stays in a corrected form. It runs only when the duration is greater than 0, and it uses `>=` instead of `==`. With duration 180 and position 181500, the new test gives `181 >= 180`, so the decoder finishes. With duration 0 and position 0, the new code returns false rather than true. The end then comes from the native flag or from a read that returns nothing. A negative duration is treated the same as 0, as "unknown". Comparing a position against a negative number would make every position look finished.

I considered another fix: clamping the position, or caching the duration at open time. The first only papers over overshoot and does nothing for the zero-duration case. Caching would change when the native getters are called and is not needed for this problem. The read-result flag is the only approach that handles both cases and also files whose reported duration is simply wrong.

The flag needs a clear lifetime. `open` clears it before asking for a new handle, so a decoder that reaches the end and then opens another file does not report the new file as finished. `seekTo` clears it after the native seek, because seeking back from the end makes samples available again. Without this, seek-after-end would look finished until the next open. `close` clears it too. That does not change what `isFinished` returns after closing, since the closed check comes first, but the flag never carries stale state into a later open.

I only set the flag from a read that actually asked for something. If the caller passes an empty array, the native call today receives a length of 0 and most likely returns 0. That would now wrongly latch the end of stream. So when `sampleBuffer.length` is 0, the method returns 0 straight away, without calling native code and without touching the flag. The caller still gets 0, as it probably did before. For non-empty buffers the native result is still returned unchanged, so callers see exactly the counts they see now.

The flag is latched, not recomputed on every read. Once a read has returned 0 or less, later reads still go to native code and return whatever it gives. `isFinished` keeps saying true until a seek or a new open clears the flag. That is deliberate: a single successful read after the end would be surprising for a file decoder, and flickering between finished and not finished would be worse for a player loop than a stable answer.

Several comments must change with the behaviour. The comment inside `isFinished` describes the old equality test and must name the new conditions. The comment in `readSamples` must say that the result is also recorded. The comment in `open` should mention that a fresh stream starts not finished. The class header describes the handle and closed state, and it should gain a sentence about the end-of-stream state and when it resets.

Nothing here changes public names, signatures or the values the getters return. `getPosition`, `getDuration`, `getChannels` and the rest behave as before. The only caller-visible differences are in `isFinished`: it is false for an open, unread stream of unknown duration, true after overshoot or after a read that returns nothing, and false again after a seek. There is also the skipped native call for an empty buffer.

A test with a stub native layer should cover several cases. Duration 0 and position 0 must not finish. Duration 180 and position 181500 must finish. A read returning 0 must make `isFinished` true even when `isReadFinished` returns 0. A following `seekTo` must make it false again, and a new `open` must reset it. A read with an empty array must return 0 and leave `isFinished` false.

@@ -2,6 +2,8 @@
  * AudioDecoder for AAC-family files that delegates to a native library through an integer handle
  * returned by openFile. A handle of -1 marks the decoder as closed; several getters then return 0
  * without calling native code, and close resets the handle so a second close does nothing.
+ * The decoder also remembers when a read has run out of samples; that end-of-stream state counts
+ * towards isFinished and is cleared again by open, seekTo and close.
  */
 package com.melnodex.media;
 
@@ -15,6 +17,10 @@
 public class NativeAACDecoder  implements AudioDecoder{
 	private static final String tag = NativeAACDecoder.class.getSimpleName(); 
 	private int handle = -1;
+	// Set once the native reader has returned 0 or less for a non-empty read of the current
+	// stream. Cleared whenever a stream is opened, the read position is moved, or the decoder
+	// is closed.
+	private boolean endOfStream = false;
 
 	static {
 		// Runs once when the class is initialised; if the library cannot be loaded, the JVM throws
@@ -26,7 +32,8 @@
 	@Override
 	public  int  open(String filepath) {
 	    // Whatever openFile returns is kept as the handle, so only a result of -1 leaves the
-	    // decoder closed.
+	    // decoder closed. A freshly opened stream has not reached its end yet.
+	    endOfStream = false;
 	    handle = this.openFile(filepath);
 	    return handle; 
 	}
@@ -75,6 +82,9 @@
 		if (handle != -1)
 		{
 			this.seekTo(handle, position);
+			// Moving the read position means samples may be available again, even if earlier
+			// reads had already run into the end of the stream.
+			endOfStream = false;
 		}
 	}
 	
@@ -91,6 +101,7 @@
 		{
 			closeFile(handle);
 			handle = -1;
+			endOfStream = false;
 		}
 	}
 	
@@ -103,9 +114,20 @@
 	public  int readSamples(short[] sampleBuffer) {
 		if (handle != -1)
 		{
+			if (sampleBuffer.length == 0)
+			{
+				// Nothing was asked for, so a result of 0 would say nothing about the stream.
+				return 0;
+			}
 			// Passes the whole buffer length as the request size and returns the native result
-			// unchanged.
-			return readSamples(handle, sampleBuffer, sampleBuffer.length);
+			// unchanged. A result of 0 or less means the native reader has nothing more to give
+			// for the current stream, which is remembered for isFinished.
+			int read = readSamples(handle, sampleBuffer, sampleBuffer.length);
+			if (read <= 0)
+			{
+				endOfStream = true;
+			}
+			return read;
 		}
 		return 0;
 	}	
@@ -114,16 +136,28 @@
 	@Override
 	public  boolean isFinished() {
 		
-		// Finished when closed, when the native reader reports 1, or when the position divided by
-		// 1000, using integer division, equals getDuration.
+		// Finished when closed, when a read has already run out of samples, when the native
+		// reader reports 1, or when the duration is known (greater than 0) and the position
+		// divided by 1000, using integer division, has reached or passed it.
 		if (isClosed())
 		{
 		    return true;
 		}
+		if (endOfStream)
+		{
+			return true;
+		}
 		if (isReadFinished(handle)==1)
 			return true;
 		
-	    return (getPosition() / 1000) == getDuration();
+		int duration = getDuration();
+		if (duration <= 0)
+		{
+			// Unknown length: only the native reader or a read that returns nothing can signal
+			// the end, so the position alone never finishes the stream.
+			return false;
+		}
+	    return (getPosition() / 1000) >= duration;
 	}
 
 
